A registration step can animate its content in and out, but the screen hosting it never learns when either animation has ended. A caller that hides a step and wants to move to the next one has to guess the timing from the durations it configured, and the same goes for focusing a field once the step has settled. Let callers react when the entrance has fully played and when the exit has fully played, including when one interrupts the other. Content that appears without animating should report nothing, and existing callers that don't need this should see no difference.

The container takes a state, an enter option, an exit option and the content, and it returns nothing about progress. It passes `state.visible || LocalView.current.isInEditMode` to `AnimatedVisibility` as a plain Boolean. From then on, the only thing that knows whether the animation is still running is the transition that `AnimatedVisibility` creates internally. The caller can set `state.visible` to false, but that flag flips immediately and says nothing about when the fade is over.

The exit shows the gap best. Suppose `state.exitDuration` is 200 and a caller sets `state.visible` to false in order to move on. Under the present lines the flag reads false at once, the content fades for about 200 ms, and no signal follows. The caller can either navigate immediately and cut the fade off, or start its own 200 ms delay and hope that it matches. That delay drifts as soon as someone changes the duration or the system animation scale stretches the fade.

The content lambda has `AnimatedVisibilityScope` as its receiver, so a step could in principle watch the transition from inside. That works for the entrance but not for the exit, because `AnimatedVisibility` disposes of its content once the exit is done. An observer living in the content disappears at the moment it should report. The observation therefore belongs in the container, next to the `AnimatedVisibility` call and outside its content.

To observe the transition there, I need the overload of `AnimatedVisibility` that accepts a `MutableTransitionState<Boolean>`. It exposes `currentState`, `targetState` and `isIdle`, and it runs the same enter and exit transitions. I seed the remembered state with the visibility computed in the first composition, then assign `targetState` on every composition. The seed matters: the Boolean overload shows content immediately when its first value is true, and seeding with `false` would make an already visible step, or a preview in edit mode, animate in where it does not today.

The obvious signal would be a change of `currentState`, but it is not reliable on its own. When a running transition is redirected, Compose moves `currentState` to the old target before that target has been reached, so a step hidden halfway through its entrance would look as if it had finished entering. `isIdle` is true only when the current and target states agree and nothing is running, so I key the effect on `isIdle` and consult `currentState` only to decide which of the two callbacks applies.

`isIdle` is also true before anything has happened: in the first composition both states hold the same value. Reporting at that point would announce an exit for a step that has not even entered. The helper therefore keeps a `wasRunning` flag, which it sets when it sees the transition leave idle and clears when it reports. For a fresh step with `state.visible` false, the first pass finds idle with `wasRunning` false and stays silent. The `LaunchedEffect` then sets `state.visible` to true, `isIdle` becomes false and the flag is set, and once the entrance ends `onEnterFinished` runs exactly once. When the 200 ms exit from the earlier example ends, the same path runs `onExitFinished`.

Interruption falls out of this. If the caller hides the step mid-entrance, `isIdle` stays false throughout the reversal and only becomes true when the content is gone, so the caller gets one exit report and no entrance report. Comparing the settled value with the previously settled one would fail here, since both are false and the exit would go unreported. A step whose `state.visible` is already true when the container is first composed plays nothing and reports nothing. The parameter documentation states this, because a caller that focuses a field may want to handle that case separately.

The callbacks will usually be lambdas that capture fresh values on each recomposition, while an effect keyed on `isIdle` does not restart when they change. I read them through `rememberUpdatedState`, so the most recent one runs at the end of a long animation. If the caller removes the whole container before the exit ends, the effect is cancelled and nothing is reported, which is reasonable because the caller has already moved on.

Both new parameters default to empty lambdas and sit before `content`, so calls that use a trailing lambda keep compiling and behave as they do now. A call that passes `content` as the fourth positional argument inside the parentheses would bind it to the wrong parameter. Putting the callbacks after `content` would break the far more common trailing form, so I accept this; any such call still has to be checked for.

Tests should drive a Compose rule with its clock under manual control. They should pin down that nothing is reported before the entrance ends, that it is then reported once, and that hiding a settled step reports the exit only after the fade. They should also cover hiding a step midway through its entrance, which must give a single exit report, and starting with `state.visible` already true, which must show the content immediately and call neither callback.

@@ -2,7 +2,8 @@
  * Wraps registration-step content in an animated entrance. The state starts hidden, then a
  * LaunchedEffect sets visible to true, so AnimatedVisibility plays the chosen enter transition
  * using the state's duration and delay. Enter options are a fade, an overshooting scale, or both
- * together, and exit is a timed fade.
+ * together, and exit is a timed fade. Callers can pass callbacks that run when an entrance or an
+ * exit has played to its end.
  */
 package com.jaldavex.feature.register.ui
 
@@ -10,20 +11,33 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * @param onEnterFinished called each time the content has fully animated in. Content that is
+ * already visible when the container is first composed does not animate, so it is not reported.
+ * @param onExitFinished called each time the content has fully animated out, also when the exit
+ * interrupted a running entrance.
+ */
 @Composable
 fun RegisterStepAnimatorContainer(
     state: RegisterStepAnimatorState = rememberStepAnimatorContainerState(),
     enter: EnterAnimation = EnterAnimation.FADE_IN,
     exit: ExitAnimation = ExitAnimation.FADE_OUT,
+    onEnterFinished: () -> Unit = {},
+    onExitFinished: () -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // Remembered so the easing lambda keeps using one interpolator instance across recompositions.
@@ -53,15 +67,52 @@
         state.visible = true
     }
 
+    // Seeded with the first value, so content that is visible from the start (or previewed in
+    // edit mode) appears at once and only later changes animate.
+    val visible = state.visible || LocalView.current.isInEditMode
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    // Placed outside AnimatedVisibility, whose content is already disposed when an exit ends.
+    StepTransitionFinishedEffect(visibleState, onEnterFinished, onExitFinished)
+
     when (exit) {
         ExitAnimation.FADE_OUT -> AnimatedVisibility(
-            visible = state.visible || LocalView.current.isInEditMode,
+            visibleState = visibleState,
             enter = enterTransition,
             exit = fadeOut(
                 animationSpec = tween(durationMillis = state.exitDuration)
             ),
             content = { content() }
         )
+    }
+}
+
+/**
+ * Calls onEnterFinished or onExitFinished when a transition of visibleState comes to rest. An
+ * interrupted transition is not reported, only the one that finally completes.
+ */
+@Composable
+private fun StepTransitionFinishedEffect(
+    visibleState: MutableTransitionState<Boolean>,
+    onEnterFinished: () -> Unit,
+    onExitFinished: () -> Unit,
+) {
+    // The effect outlives recompositions, so it must look up the latest callbacks.
+    val currentOnEnterFinished by rememberUpdatedState(onEnterFinished)
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+
+    // The state is also idle before the first transition starts; this tells the two cases apart.
+    var wasRunning by remember { mutableStateOf(false) }
+
+    val isIdle = visibleState.isIdle
+    LaunchedEffect(isIdle) {
+        if (!isIdle) {
+            wasRunning = true
+        } else if (wasRunning) {
+            wasRunning = false
+            if (visibleState.currentState) currentOnEnterFinished() else currentOnExitFinished()
+        }
     }
 }
 
